While the required apps are still stubs, the processor lists every installed package once a second on the main looper, for as long as the wait lasts. That is constant work during setup, even when nothing has changed, and success is still only noticed at the next tick.

The wait should instead react when the system reports that an app was replaced or removed, so that it succeeds promptly and stays mostly idle otherwise. A change that the system does not announce must still be noticed, though it may take a few seconds longer than today. Nothing should keep watching once the outcome is settled. Timeouts, failures and callbacks stay as they are.

Today `completeOnStubsReplaced` builds a `Runnable`, runs it at once, and has it repost itself with `postDelayed` every `CHECK_INTERVAL_MS`, which is 1000 ms, until the future is done. Each run calls `getInstalledPackages(0)`, which fetches information about every installed package from the system, and then filters for `STUB_VERSIONCODE`. All the later runs happen on the main looper, the same one that draws the activity's UI.

The cause of the waste is that the loop has no idea whether anything happened. Replacing a stub involves downloading and installing a real app, so most ticks probably find exactly the same stubs as the tick before. The system already announces the moment that matters: it sends `ACTION_PACKAGE_REPLACED` after an app is updated and `ACTION_PACKAGE_REMOVED` after one is uninstalled. Those are the two ways in which an installed stub can stop being one, so a check is only useful after one of them.

The simplest alternative is to raise the interval. That only trades one cost for another: at 5000 ms there are fewer scans, but success can be noticed up to five seconds late. Listening for the broadcasts improves both sides, because an idle wait costs almost nothing and the check follows directly on the replacement.

I also consider remembering the set of stub names and crossing one off per broadcast. That avoids repeated scans, but it changes the success condition from "no installed package is at the stub version code" to "the packages seen at the start have changed". A stub that appears later, or an update that installs another stub, would be judged wrongly. So each relevant broadcast triggers a full scan through `findStubs`, which applies the same filter as the present code. An unrelated app update costs one extra scan, which is acceptable.

The order in `start` matters. If I scanned first and registered the receiver afterwards, an app replaced between the two steps would be missed, and the wait would go on although nothing was left to wait for. Registering first closes that gap: a replacement before the scan is visible in the scan, and one after it produces a broadcast. The price is a short-lived registration when there are no stubs at all, and that is cheap.

An ordinary update also reports the old version as removed, with `EXTRA_REPLACING` set to true, before it reports the replacement. Scanning on that first broadcast would only duplicate work, so `onReceive` ignores it. The test has to look at the action as well as the extra, because the replaced broadcast can carry the same extra, and ignoring that one would defeat the purpose. A removal without the extra is a real uninstall and does trigger a scan, since uninstalling the last stub satisfies the condition just as it does today.

I do not want the outcome to depend on broadcasts alone. The deadline is set only when `timeoutMs` is above 0, so with 0 or less a missed broadcast would leave the caller waiting with no end. A fallback check therefore stays, but only after `FALLBACK_CHECK_INTERVAL_MS`, 10 seconds, without any other check. Every check that still finds stubs cancels the pending fallback and schedules a new one, so broadcasts do not pile up parallel chains of timers. The cost is that an unannounced change is noticed within about ten seconds instead of about one.

Take two stubs, with a deadline well beyond the whole wait, where the first is replaced 0.4 seconds after the initial check and the second 7.2 seconds after it. The present loop scans at 0, 1, 2 and so on up to 8 seconds, so nine scans, and completes the future at about 8 seconds. The new watcher scans at 0, at about 0.4, when one stub remains and the fallback moves to about 10.4, and at about 7.2, when the list is empty and `result.complete(null)` runs. That is three scans, and success comes nearly a second earlier.

Now take one stub that is never replaced, with a timeout of 30000 and a network that is available immediately. The present loop scans about thirty times before the future fails with `TimeoutException`. The new watcher scans at about 0, 10 and 20 seconds, and a fourth scan may or may not fall just before the deadline. The result is the same timeout, because `orTimeout` is still applied to `processed` in the same way and the watcher only ever completes the future with success.

Cleanup needs more care than before. The old loop could simply see `result.isDone` at its next tick and stop, but a registered receiver does not go away by itself. I attach `stop` to the future with `whenComplete`, so it covers success from a check, the timeout and any other failure. If the deadline passes while `start` is still running, `whenComplete` on a future that is already done runs `stop` immediately, and the `checkStubs` call that follows returns at its `isDone` test. Removing the pending fallback matters too, since otherwise it could hold the activity for up to ten more seconds.

I register on the application context and not on the activity. If the activity is destroyed during the wait, the system discards receivers registered on it and logs a leak, and a later `unregisterReceiver` call could then throw. With the application context the registration stays valid until `stop` ends it. The watcher still references the activity through the outer instance, but the reposting `Runnable` does that today as well, so the lifetime is no worse.

On threads, the first check keeps running on whatever thread completes the network future, while broadcasts and fallback checks arrive on the main looper. Two checks can therefore overlap once at the start. This is harmless, because `complete` has an effect only the first time and the watcher keeps no list of its own that could become inconsistent. If `stop` runs on another thread just before a check posts its fallback, that leftover runs once, sees that the future is done and returns.

The constructor and `process` keep their signatures. The processor is started from session setup, from the update activity after an OTA and from enrollment, and each of these passes callbacks and receives exactly one of them. None of them needs to change; the only thing they can notice is when success arrives. The comments that speak of polling do have to change, since they would otherwise describe a loop that no longer exists.

A test should pin down the sequence with a fake package list. With one stub left, a replaced broadcast after the list is updated should lead to success without advancing the main looper's clock to a fallback. A removed broadcast with `EXTRA_REPLACING` should cause no scan, while one without it should. Changing the list silently and advancing ten seconds should also succeed. Finally, after both success and a timeout, the receiver should be unregistered and no fallback should remain queued, because a leak there would show up nowhere in the callbacks.

@@ -1,13 +1,17 @@
 /*
  * Waits until the required apps are real installs and reports the result. process creates one
- * CompletableFuture that stands for the whole outcome. The network future or the stub poll
+ * CompletableFuture that stands for the whole outcome. The network future or the StubWatcher
  * completes it, orTimeout can fail it, and its whenComplete hook calls finish exactly once. finish
  * logs the outcome by kind, flushes the logger and posts the matching callback to the UI thread.
- * Polling runs on the main looper.
+ * The StubWatcher reacts to package broadcasts on the main looper.
  */
 package com.lorletix.q4b.common.requiredapps
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -31,7 +35,8 @@
  * the stub version code. It fails when the network is reported unavailable, and times out when stubs
  * remain after the configured timeout (0 or less means no limit). After an OTA without blocking
  * updates it succeeds at once. The outcome is logged with its duration and [requestSource], and the
- * matching callback runs on the UI thread.
+ * matching callback runs on the UI thread. While stubs remain, the installed apps are checked again
+ * when the system reports an app as replaced or removed, with an occasional check as a fallback.
  */
 class RequiredAppsProcessor(
     private val activity: Activity,
@@ -68,7 +73,7 @@
         deviceConfigClient.getLong(DC.oculus_q4b_sessionless.required_apps_processing_timeout_millis)
     val processed = CompletableFuture<Void>()
     // orTimeout fails the future with TimeoutException once timeoutMs has passed. For example,
-    // 30000 gives up 30 seconds after this point, counting the network wait and the polling
+    // 30000 gives up 30 seconds after this point, counting the network wait and the stub wait
     // together. With 0 or less no deadline is set.
     if (timeoutMs > 0) processed.orTimeout(timeoutMs, TimeUnit.MILLISECONDS)
     // whenComplete may pass a CompletionException that wraps the real error, so it is unwrapped to
@@ -77,42 +82,19 @@
     processed.whenComplete { _, error ->
       finish(startMs, (error as? CompletionException)?.cause ?: error)
     }
-    // A failing network future fails processed directly; polling starts only after the network
-    // future succeeds.
+    // A failing network future fails processed directly; the stubs are watched only after the
+    // network future succeeds.
     networkUtils.requireNetwork().whenComplete { _, error ->
-      if (error == null) completeOnStubsReplaced(processed) else processed.completeExceptionally(error)
+      if (error == null) StubWatcher(processed).start() else processed.completeExceptionally(error)
     }
   }
 
-  /** Completes [result] once no installed app is at the stub version code, checking every second. */
-  private fun completeOnStubsReplaced(result: CompletableFuture<Void>) {
-    // Later checks are posted to the main looper, but the first check runs at once on whatever
-    // thread completed the network future.
-    val handler = Handler(Looper.getMainLooper())
-    object : Runnable {
-          override fun run() {
-            // Stops rescheduling once the future is done, so a timeout or failure also ends the
-            // polling.
-            if (result.isDone) return
-            // getInstalledPackages(0) lists every installed package, and any package whose long
-            // version code equals STUB_VERSIONCODE still counts as a stub.
-            val stubs =
-                activity.packageManager
-                    .getInstalledPackages(0)
-                    .filter { it.longVersionCode == SessionSetupController.STUB_VERSIONCODE }
-                    .map { it.packageName }
-            if (stubs.isEmpty()) {
-              result.complete(null)
-            } else {
-              Log2.d(TAG, "Waiting for the real versions of $stubs")
-              // Checks again after CHECK_INTERVAL_MS, 1000 ms, and logs the names of the stubs
-              // that remain.
-              handler.postDelayed(this, CHECK_INTERVAL_MS)
-            }
-          }
-        }
-        .run()
-  }
+  /** Returns the names of the installed packages that are still at the stub version code. */
+  private fun findStubs(): List<String> =
+      activity.packageManager
+          .getInstalledPackages(0)
+          .filter { it.longVersionCode == SessionSetupController.STUB_VERSIONCODE }
+          .map { it.packageName }
 
   private fun finish(startMs: Long, error: Throwable?) {
     // elapsedRealtime keeps counting through deep sleep, so a wait of 5 seconds logs about 5000
@@ -129,8 +111,59 @@
     activity.runOnUiThread { if (error == null) successCallback() else failureCallback() }
   }
 
+  /**
+   * Completes [result] once no installed app is at the stub version code. It checks on start, when
+   * the system reports an app as replaced or removed, and after [FALLBACK_CHECK_INTERVAL_MS]
+   * without any other check.
+   */
+  private inner class StubWatcher(private val result: CompletableFuture<Void>) :
+      BroadcastReceiver() {
+    // The application context keeps the registration valid if the activity is destroyed first.
+    private val appContext = activity.applicationContext
+    private val handler = Handler(Looper.getMainLooper())
+    private val fallbackCheck = Runnable { checkStubs() }
+
+    fun start() {
+      val filter = IntentFilter(Intent.ACTION_PACKAGE_REPLACED)
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+      filter.addDataScheme("package")
+      // Registering before the first check leaves no gap in which a replacement goes unnoticed.
+      appContext.registerReceiver(this, filter)
+      // Runs stop at once if the future is already done, for example after a timeout.
+      result.whenComplete { _, _ -> stop() }
+      // This check runs on whatever thread completed the network future, later ones on the main
+      // looper.
+      checkStubs()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      // An update also reports the old version as removed; ACTION_PACKAGE_REPLACED follows it.
+      val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+      if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) return
+      checkStubs()
+    }
+
+    private fun checkStubs() {
+      if (result.isDone) return
+      val stubs = findStubs()
+      if (stubs.isEmpty()) {
+        result.complete(null)
+        return
+      }
+      Log2.d(TAG, "Waiting for the real versions of $stubs")
+      handler.removeCallbacks(fallbackCheck)
+      handler.postDelayed(fallbackCheck, FALLBACK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stop() {
+      appContext.unregisterReceiver(this)
+      handler.removeCallbacks(fallbackCheck)
+    }
+  }
+
   companion object {
     private val TAG = "${Constants.TAG_PREFIX}RequiredAppsProcessor"
-    private const val CHECK_INTERVAL_MS = 1000L
+    // Bounds how long a change that arrives without a package broadcast can go unnoticed.
+    private const val FALLBACK_CHECK_INTERVAL_MS = 10_000L
   }
 }
